The status bar text for a NetFlow device goes wrong around pausing. The description of the last poll, with any poller error, is worded for the paused state at the time of that poll, and pausing or resuming later reuses the old wording. Also, any device settings change, even one unrelated to polling, silently forgets the last poll, so the next pause or resume drops it from the bar.

Pausing or resuming should show the last poll worded for the new state. Settings changes that don't affect polling should leave it remembered, with later messages still treating that data as shown earlier.

The class remembers the last poll as finished text. When a result arrives, the handler reads `isRefreshingPaused(controller)` into `isPaused`, hands it to `getDataAndPollerErrorStatusMessage` along with the times, the source and the error, and stores the returned string in `lastDataAndPollerErrorString`. From then on that string is all that is left of the poll, apart from the shorter `lastDataString`.

The trouble starts when the paused flag flips. `update(ModelEvent)` compares the previous and new state and pushes `getStatusMessage()`. That method reads the paused flag afresh, but the data and error text it passes alongside was built under the earlier flag. The two arguments of one call can therefore describe two different states, and nothing puts that right until the next result arrives. While refreshing is paused, that may be a long wait.

Take a poll that arrives while refreshing is running, with `startTime` 1000, `endTime` 1060 and no polling error. Today the combined text is built with `isPaused` false and stored. The user pauses, and `getStatusMessage` passes true as the paused argument together with the text built for false. With the new code the stored thing is the poll itself, so the same pause calls the builder again with 1000, 1060 and true, and both arguments agree. I infer that the builder words its result differently when paused, since it takes the flag as a parameter; what exactly it says in each case still has to be checked there.

The second fault concerns the same moment. `updateStatusMessage` calls `clearStatusCache()` before it looks at what changed. If the poll interval, the polling type and the effective polling state are all as before, it pushes nothing, so the bar goes on showing the poll while the class has already forgotten it. The next pause then builds a message from an empty data string, and the description disappears although nothing about polling has changed.

With values: the poll interval is 60 before and after, the polling type is unchanged, and polling is enabled in both settings. Today both cached strings become empty and the bar is untouched; a later pause passes an empty string as the data text. Under the new code neither condition holds, nothing is cleared, and the pause words the remembered poll. If the interval goes from 60 to 300, the cache is still cleared and the text is still rebuilt, as it is now.

The cure for the first fault is to keep the inputs rather than the output. A small immutable `PollResult` holds what the builder needs apart from the paused flag, and `toStatusMessage` takes that flag when the text is wanted. `getStatusMessage` reads the flag once and uses it for both the poll text and the surrounding message, so the two can no longer disagree within a single message.

I considered storing two finished strings, one for each paused state, and choosing between them on a flip. That needs less new structure, but it calls the builder twice for each poll and leaves a pair of strings to keep in step. Calling the builder again only from the flip handler would not work alone, because the handler has none of the poll's times, source or error. Those values have to be remembered somewhere, and once they are, the finished string has no purpose.

`lastDataString` stays as its own field. The handlers use it to ask whether data has been described since the last clear, which is a different question from what the last poll returned. A no-data grab, for example, replaces the remembered result while the data described earlier still counts. Folding both into one object would make the grab handler write back a data string it had only read, and it could then overwrite a newer one set by a poll on another event thread. Today the grab handler never writes that field, and I want to keep it so.

The result does carry its own copy of the data string, taken when it is created. That is the value the builder receives today at the same point, so a later rewording speaks of the same data as the first wording did. The same goes for `isPreviousInterval`: it is decided when the event arrives and kept. Working it out again at the flip would be wrong, because by then the poll's own data string is set and a first, current result would look like a previous one.

Threading needs a little care. The field may be cleared by one event thread while another is building a message, so `getStatusMessage` copies it to a local before testing for null. All fields of `PollResult` are final and the reference is volatile, so a reader gets a complete result or none. This does not make the handlers atomic against each other, which they are not today either, and I see no reason to hold a lock while pushing text to the status manager.

For settings, I move the existing comparisons into `isPollingChanged`, in their present order, and clear only when it returns true. There is one visible consequence beyond pausing. After an unrelated settings change, a no-data grab now finds `lastDataString` non-empty and marks its range as a previous interval, where today it would not. That is the better answer, because such a change gives no reason to treat the earlier data as gone. If a setting happens to influence the wording of the data string, the old wording lasts until the next poll, but it already stays on the bar in that case today.

Some behaviour nearby I leave alone on purpose. A null task return still clears the cache without pushing text. The grab handler still passes its polling error as it receives it. When there is no remembered poll, `getStatusMessage` still passes an empty string, so the default message is built from the same arguments as now. Apart from a pause or resume, and messages that follow an unrelated settings change, the builder receives the same values it gets today.

Nothing changes for the panel that creates the proxy, since the new class and helpers are private and the constructor call it makes is unaffected. One assumption carries over: the controller must already report the new paused state when the state update event is delivered. The present flip handling depends on that too, but it matters more now because the poll text follows the same reading, so it is worth confirming in the controller.

A test should deliver a poll while running, flip the state to paused, and check that the message equals the one produced by delivering the same poll while paused; then the reverse on resume. A second should make a settings change that leaves interval, type and effective polling alone, check that nothing is pushed, then pause and expect the poll still to be described. A third should change the poll interval and expect the default text, both at once and after a later pause. A no-data grab following earlier data, with a flip after it, would pin down that the previous-interval marking survives the rewording.

@@ -1,11 +1,12 @@
 /*
  * Keeps the NetFlow device view's status bar text up to date for one device. Three sources feed
  * it: netflow model events, grab-data and status-bar view events, and device settings changes.
- * Each handler clears or rebuilds two cached strings and then pushes text through setStatusMessage
- * under the NETFLOW_DEVICE_VIEW source. lastDataString describes the last poll that returned data.
- * lastDataAndPollerErrorString holds the combined data and poller-error text, which
- * getStatusMessage passes to NFDeviceStatusMessageUtils together with the controller's paused
- * state. The constructor looks up the device controller before showing the first message, because
+ * All text is pushed through setStatusMessage under the NETFLOW_DEVICE_VIEW source. lastDataString
+ * describes the last poll that returned data. lastPollResult holds what the last poll or grab
+ * brought back, not its text: the data and poller-error text depends on whether refreshing is
+ * paused, so getStatusMessage words it anew each time with the controller's current paused state.
+ * A pause or resume therefore changes the whole message without waiting for another poll. The
+ * constructor looks up the device controller before showing the first message, because
  * getStatusMessage reads it.
  */
 package com.melritix.lanet.client.ui.netflow.device;
@@ -76,10 +77,11 @@
      */
     private volatile String lastDataString = "";
     /**
-     * Empty after clearStatusCache, in which case getStatusMessage gets no data or error text to
-     * merge into the message.
-     */
-    private volatile String lastDataAndPollerErrorString = "";
+     * What the last poll or grab brought back. Null before the first one and after
+     * clearStatusCache, in which case getStatusMessage has no data or error text to merge into the
+     * message. Volatile for the same reason as lastDataString; the object itself never changes.
+     */
+    private volatile PollResult lastPollResult;
 
     public NFPanelStatusBarProxy(
             ClientServices services,
@@ -103,29 +105,46 @@
     }
 
     /**
-     * Builds the full message from the device's known info, the current paused state and the
-     * cached data/error text, so it reflects whatever the last handler stored.
+     * Builds the full message from the device's known info, the current paused state and the last
+     * poll result. The paused state is read once and used for both the poll text and the message
+     * around it, so the two always agree.
      */
     private String getStatusMessage() {
+        boolean isPaused = NFStatusStateUtils.isRefreshingPaused(controller);
+        // Read the field once, since another event thread may clear it in the meantime.
+        PollResult pollResult = lastPollResult;
+        String dataAndPollerErrorString = "";
+        if (pollResult != null) {
+            dataAndPollerErrorString = pollResult.toStatusMessage(services, deviceSerial, isPaused);
+        }
         return NFDeviceStatusMessageUtils.getStatusMessage(services,
                 deviceSerial,
-                NFStatusStateUtils.isRefreshingPaused(controller),
-                lastDataAndPollerErrorString);
-    }
-
-    /**
-     * Resetting both strings makes the next message fall back to the default text and stops the
-     * next no-data event from being labelled a previous interval.
+                isPaused,
+                dataAndPollerErrorString);
+    }
+
+    /**
+     * Remembers the result, so that it can be worded again when refreshing is paused or resumed,
+     * and shows it.
+     */
+    private void showPollResult(PollResult pollResult) {
+        lastPollResult = pollResult;
+        setStatusMessage(getStatusMessage());
+    }
+
+    /**
+     * Forgetting both the data string and the poll result makes the next message fall back to the
+     * default text and stops the next no-data event from being labelled a previous interval.
      */
     private void clearStatusCache() {
         lastDataString = "";
-        lastDataAndPollerErrorString = "";
+        lastPollResult = null;
     }
 
     /**
      * NFDeviceStateUpdateEvent triggers a refresh only when the paused flag flips, since that is
-     * the only part of the device state getStatusMessage reads; any other model event type is
-     * ignored.
+     * the only part of the device state getStatusMessage reads. The refresh words the last poll
+     * result again for the new paused state. Any other model event type is ignored.
      */
     @Override
     public void update(ModelEvent event) {
@@ -174,6 +193,8 @@
     }
 
     /**
+     * Remembers what the poll brought back and shows it, worded for the current paused state.
+     *
      * @param netflowEvent instance of the NFEvent class.
      */
     private void processNetflowEvent(NFEvent netflowEvent) {
@@ -234,10 +255,253 @@
                         hasTotalCountSucceeded);
             }
 
-            // The combined string is rebuilt on every non-null result, and lastDataString is
+            // The poll result is replaced on every non-null task return, and lastDataString is
             // passed in so that an empty or failed poll can still mention the data shown earlier.
-            boolean isPaused = NFStatusStateUtils.isRefreshingPaused(controller);
-            lastDataAndPollerErrorString = NFDeviceStatusMessageUtils.getDataAndPollerErrorStatusMessage(services,
+            showPollResult(new PollResult(hasData,
+                    hasFlows,
+                    flowSource,
+                    isPreviousInterval,
+                    startTime,
+                    endTime,
+                    pollingError,
+                    lastDataString));
+        }
+    }
+
+    /**
+     * This method processes a status bar event when no data
+     * is available. The status bar is updated so the user knows
+     * which time range was searched, marking it as a previous
+     * interval if data has already been shown.
+     *
+     * @param event instance of the NFGrabDataViewEvent class.
+     */
+    private void processNetflowGrabDataAvailableEvent(NFGrabDataViewEvent event) {
+        // Only DEVICE_RECEIVED_NO_DATA is acted on. The searched range counts as a previous
+        // interval exactly when some data has been described since the last clear, which lets the
+        // message tell the user the older data is still on screen.
+        if (event.getType() == NFViewEvents.DEVICE_RECEIVED_NO_DATA) {
+            // Taken once, so the previous interval label and the data it refers to belong together.
+            String dataString = lastDataString;
+            boolean isPreviousInterval = !"".equals(dataString);
+
+            showPollResult(PollResult.withoutData(event.getTaskReturn().getNetFlowSource(),
+                    isPreviousInterval,
+                    event.getTaskReturn().getStartTime(),
+                    event.getTaskReturn().getEndTime(),
+                    event.getTaskReturn().getPollingError(),
+                    dataString));
+        }
+    }
+
+    /**
+     * Appends a full stop when the message lacks one and, if data was shown earlier, a note about
+     * it: "Query failed" with lastDataString "X" becomes "Query failed.  Showing previous X". The
+     * caches are left unchanged.
+     */
+    private void processNetflowStatusBarEvent(NFStatusBarEvent event) {
+        if (event.getType() == NFViewEvents.STATUS_BAR_MESSAGE) {
+            StringBuilder statusMessage = new StringBuilder();
+            statusMessage.append(event.getMessage());
+            if (!event.getMessage().endsWith(".")) {
+                statusMessage.append(".");
+            }
+
+            boolean hasPreviousData = !"".equals(lastDataString);
+            if (hasPreviousData) {
+                statusMessage.append("  Showing previous ").append(lastDataString);
+            }
+
+            setStatusMessage(statusMessage.toString());
+        }
+    }
+
+    /**
+     * Apart from the two device settings callbacks, the SdfConfigListener callbacks from here down
+     * do nothing for this view.
+     */
+    @Override
+    public void nodeConfigEvent(NodeConfigEvent event) {
+        // Nothing to do
+    }
+
+    @Override
+    public void deviceConfigEvent(DeviceConfigEvent event) {
+        // Only settings changes for this proxy's own device are handled; all other device config
+        // events are ignored.
+        if (DeviceConfigEvent.Type.DEVICE_SETTINGS_CHANGED == event.getType() && event.getSerial().equals(deviceSerial)) {
+            updateStatusMessage(event.getDeviceInfo(),
+                    event.getOldDeviceSettings(),
+                    event.getDeviceSettings());
+        }
+    }
+
+    @Override
+    public void deviceConfigBulkEvent(DeviceConfigBulkEvent event) {
+        // For a bulk change, the info and the old and new settings are looked up by this device's
+        // serial, so the single-device path is reused.
+        if (DeviceConfigBulkEvent.Type.DEVICE_SETTINGS_CHANGED == event.getType()
+            && event.getSerials().contains(deviceSerial)) {
+            updateStatusMessage(event.getDeviceInfo(deviceSerial),
+                    event.getOldDeviceSettings(deviceSerial),
+                    event.getDeviceSettings(deviceSerial));
+        }
+    }
+
+    @Override
+    public void genericNetworkObjectConfigEvent(GenericNetworkObjectConfigEvent event) {
+        // Nothing to do
+    }
+
+    @Override
+    public void genericNetworkObjectConfigBulkEvent(GenericNetworkObjectBulkEvent event) {
+        // Nothing to do
+    }
+
+    @Override
+    public void flowStoreSampleBaseConfigEvent(FlowStoreSampleBaseConfigEvent event) {
+        // nothing to do
+    }
+
+    @Override
+    public void longTermFlowStoreConfigEvent(LongTermFlowStoreConfigEvent event) {
+        // nothing to do
+    }
+
+    @Override
+    public void alertStoreSampleBaseConfigEvent(AlertStoreSampleBaseConfigEvent event) {
+        // nothing to do
+    }
+
+    @Override
+    public void snmpStoreSampleBaseConfigEvent(SnmpStoreSampleBaseConfigEvent event) {
+        // nothing to do
+    }
+
+    @Override
+    public void customReportEvent(CustomReportEvent event) {
+        // nothing to do
+    }
+
+    @Override
+    public void customReportBulkEvent(CustomReportBulkEvent event) {
+        // nothing to do
+    }
+
+    @Override
+    public void ipslaThresholdEvent(IpslaThresholdEvent event) {
+    }
+
+    @Override
+    public void reportScheduleEvent(ReportScheduleEvent event) {
+    }
+
+    @Override
+    public void subnetOverrideInterfaceEvent(SubnetOverrideInterfaceEvent event) {
+    }
+
+    /**
+     * The cache is cleared and the text rebuilt only when the change affects polling. Any other
+     * settings change leaves both alone: the old text stays on the status bar, and a later pause
+     * or resume can still word the poll it describes.
+     */
+    private void updateStatusMessage(DeviceInfo deviceInfo, DeviceSettings oldSettings, DeviceSettings newSettings) {
+        if (isPollingChanged(deviceInfo, oldSettings, newSettings)) {
+            // the last poll was made under the old settings, so start again from the default text
+            clearStatusCache();
+            setStatusMessage(getStatusMessage());
+        }
+    }
+
+    /**
+     * True when the poll interval or polling type differs, or when netflow polling went from
+     * effectively enabled to disabled or the reverse.
+     */
+    private boolean isPollingChanged(DeviceInfo deviceInfo, DeviceSettings oldSettings, DeviceSettings newSettings) {
+        if (newSettings.getPollInterval() != oldSettings.getPollInterval() ||
+                newSettings.getNetflowPollingType() != oldSettings.getNetflowPollingType()) {
+            return true;
+        }
+        return NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(deviceInfo, oldSettings) !=
+                NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(deviceInfo, newSettings);
+    }
+
+    /**
+     * Every handler goes through this one call, so all text from this proxy lands under the same
+     * status source and replaces what it showed before.
+     */
+    private void setStatusMessage(String message) {
+        services.getStatusMessageManager().setStatusMessage(StatusMessageSource.NETFLOW_DEVICE_VIEW, message);
+    }
+
+    /**
+     * What one poll or grab brought back, as far as the status text needs it. The paused state is
+     * left out on purpose: it can change while the result is still on screen, so it is supplied
+     * when the text is built. Immutable, so event threads can share an instance.
+     */
+    private static final class PollResult {
+
+        private final boolean hasData;
+        private final boolean hasFlows;
+        private final NetFlowSource flowSource;
+        /**
+         * Decided when the result arrives and kept, since by the time the text is built again
+         * lastDataString may describe this very result.
+         */
+        private final boolean isPreviousInterval;
+        private final long startTime;
+        private final long endTime;
+        private final String pollingError;
+        /**
+         * The value of lastDataString that belongs to this result, so that every wording of it
+         * mentions the same data.
+         */
+        private final String dataString;
+
+        private PollResult(
+                boolean hasData,
+                boolean hasFlows,
+                NetFlowSource flowSource,
+                boolean isPreviousInterval,
+                long startTime,
+                long endTime,
+                String pollingError,
+                String dataString) {
+            this.hasData = hasData;
+            this.hasFlows = hasFlows;
+            this.flowSource = flowSource;
+            this.isPreviousInterval = isPreviousInterval;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pollingError = pollingError;
+            this.dataString = dataString;
+        }
+
+        /**
+         * A search of the given time range that found neither poll count data nor flows.
+         */
+        private static PollResult withoutData(
+                NetFlowSource flowSource,
+                boolean isPreviousInterval,
+                long startTime,
+                long endTime,
+                String pollingError,
+                String dataString) {
+            return new PollResult(false,
+                    false,
+                    flowSource,
+                    isPreviousInterval,
+                    startTime,
+                    endTime,
+                    pollingError,
+                    dataString);
+        }
+
+        /**
+         * Builds the combined data and poller-error text for the given paused state.
+         */
+        private String toStatusMessage(ClientServices services, DeviceSerial deviceSerial, boolean isPaused) {
+            return NFDeviceStatusMessageUtils.getDataAndPollerErrorStatusMessage(services,
                     deviceSerial,
                     hasData,
                     hasFlows,
@@ -247,177 +511,7 @@
                     endTime,
                     pollingError,
                     isPaused,
-                    lastDataString);
-            setStatusMessage(getStatusMessage());
-        }
-    }
-
-    /**
-     * This method processes a status bar event when no data
-     * is available. The status bar is updated so the user knows
-     * which time range was searched, marking it as a previous
-     * interval if data has already been shown.
-     *
-     * @param event instance of the NFGrabDataViewEvent class.
-     */
-    private void processNetflowGrabDataAvailableEvent(NFGrabDataViewEvent event) {
-        // Only DEVICE_RECEIVED_NO_DATA is acted on. The searched range counts as a previous
-        // interval exactly when some data has been described since the last clear, which lets the
-        // message tell the user the older data is still on screen.
-        if (event.getType() == NFViewEvents.DEVICE_RECEIVED_NO_DATA) {
-            boolean hasData = false;
-            boolean hasFlows = false;
-
-            boolean isPreviousInterval = !"".equals(lastDataString);
-
-            NetFlowSource flowSource = event.getTaskReturn().getNetFlowSource();
-            String pollingError = event.getTaskReturn().getPollingError();
-            long startTime = event.getTaskReturn().getStartTime();
-            long endTime = event.getTaskReturn().getEndTime();
-            boolean isPaused = NFStatusStateUtils.isRefreshingPaused(controller);
-            lastDataAndPollerErrorString = NFDeviceStatusMessageUtils.getDataAndPollerErrorStatusMessage(services,
-                    deviceSerial,
-                    hasData,
-                    hasFlows,
-                    flowSource,
-                    isPreviousInterval,
-                    startTime,
-                    endTime,
-                    pollingError,
-                    isPaused,
-                    lastDataString);
-            setStatusMessage(getStatusMessage());
-        }
-    }
-
-    /**
-     * Appends a full stop when the message lacks one and, if data was shown earlier, a note about
-     * it: "Query failed" with lastDataString "X" becomes "Query failed.  Showing previous X". The
-     * caches are left unchanged.
-     */
-    private void processNetflowStatusBarEvent(NFStatusBarEvent event) {
-        if (event.getType() == NFViewEvents.STATUS_BAR_MESSAGE) {
-            StringBuilder statusMessage = new StringBuilder();
-            statusMessage.append(event.getMessage());
-            if (!event.getMessage().endsWith(".")) {
-                statusMessage.append(".");
-            }
-
-            boolean hasPreviousData = !"".equals(lastDataString);
-            if (hasPreviousData) {
-                statusMessage.append("  Showing previous ").append(lastDataString);
-            }
-
-            setStatusMessage(statusMessage.toString());
-        }
-    }
-
-    /**
-     * Apart from the two device settings callbacks, the SdfConfigListener callbacks from here down
-     * do nothing for this view.
-     */
-    @Override
-    public void nodeConfigEvent(NodeConfigEvent event) {
-        // Nothing to do
-    }
-
-    @Override
-    public void deviceConfigEvent(DeviceConfigEvent event) {
-        // Only settings changes for this proxy's own device are handled; all other device config
-        // events are ignored.
-        if (DeviceConfigEvent.Type.DEVICE_SETTINGS_CHANGED == event.getType() && event.getSerial().equals(deviceSerial)) {
-            updateStatusMessage(event.getDeviceInfo(),
-                    event.getOldDeviceSettings(),
-                    event.getDeviceSettings());
-        }
-    }
-
-    @Override
-    public void deviceConfigBulkEvent(DeviceConfigBulkEvent event) {
-        // For a bulk change, the info and the old and new settings are looked up by this device's
-        // serial, so the single-device path is reused.
-        if (DeviceConfigBulkEvent.Type.DEVICE_SETTINGS_CHANGED == event.getType()
-            && event.getSerials().contains(deviceSerial)) {
-            updateStatusMessage(event.getDeviceInfo(deviceSerial),
-                    event.getOldDeviceSettings(deviceSerial),
-                    event.getDeviceSettings(deviceSerial));
-        }
-    }
-
-    @Override
-    public void genericNetworkObjectConfigEvent(GenericNetworkObjectConfigEvent event) {
-        // Nothing to do
-    }
-
-    @Override
-    public void genericNetworkObjectConfigBulkEvent(GenericNetworkObjectBulkEvent event) {
-        // Nothing to do
-    }
-
-    @Override
-    public void flowStoreSampleBaseConfigEvent(FlowStoreSampleBaseConfigEvent event) {
-        // nothing to do
-    }
-
-    @Override
-    public void longTermFlowStoreConfigEvent(LongTermFlowStoreConfigEvent event) {
-        // nothing to do
-    }
-
-    @Override
-    public void alertStoreSampleBaseConfigEvent(AlertStoreSampleBaseConfigEvent event) {
-        // nothing to do
-    }
-
-    @Override
-    public void snmpStoreSampleBaseConfigEvent(SnmpStoreSampleBaseConfigEvent event) {
-        // nothing to do
-    }
-
-    @Override
-    public void customReportEvent(CustomReportEvent event) {
-        // nothing to do
-    }
-
-    @Override
-    public void customReportBulkEvent(CustomReportBulkEvent event) {
-        // nothing to do
-    }
-
-    @Override
-    public void ipslaThresholdEvent(IpslaThresholdEvent event) {
-    }
-
-    @Override
-    public void reportScheduleEvent(ReportScheduleEvent event) {
-    }
-
-    @Override
-    public void subnetOverrideInterfaceEvent(SubnetOverrideInterfaceEvent event) {
-    }
-
-    /**
-     * The cache is cleared on every settings change. The text is rebuilt only when the poll
-     * interval or polling type changed, or when netflow polling went from effectively enabled to
-     * disabled or the reverse. Otherwise the old text stays until the next event.
-     */
-    private void updateStatusMessage(DeviceInfo deviceInfo, DeviceSettings oldSettings, DeviceSettings newSettings) {
-        clearStatusCache();
-        if (newSettings.getPollInterval() != oldSettings.getPollInterval() ||
-                newSettings.getNetflowPollingType() != oldSettings.getNetflowPollingType()) {
-            // need to recalculate the status Message
-            setStatusMessage(getStatusMessage());
-        } else if (NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(deviceInfo, oldSettings) != NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(deviceInfo, newSettings)) {
-            // we might have to recalculate the device string
-            setStatusMessage(getStatusMessage());
-        }
-    }
-
-    /**
-     * Every handler goes through this one call, so all text from this proxy lands under the same
-     * status source and replaces what it showed before.
-     */
-    private void setStatusMessage(String message) {
-        services.getStatusMessageManager().setStatusMessage(StatusMessageSource.NETFLOW_DEVICE_VIEW, message);
+                    dataString);
+        }
     }
 }
